Comparing versions goes wrong as soon as one part carries a suffix. A part such as "1-beta" is not treated as a number at all, so an installed "4.113.1-beta" is told to update to "4.113.1", while a required "4.114-rc" is not seen as newer than "4.113.1". Such a part should count with the number it starts with, and whatever follows the suffix should have no influence on the result. Versions made only of plain dotted numbers must give the same answers as today. This matters because the answer decides whether users are asked to update.

isUpdateRequired opens one Scanner on each version string, splits both on dots and, as the header comment says, compares the integer parts from left to right. Whatever is left of the new version goes to hasAnyNextBiggerThanZero, which keeps reading as long as hasNextInt holds. The KDoc sums up the limit: comparison stops at the first part that is not a number.

The trouble is what counts as "not a number". A Scanner token is the whole text between two dots, so "1-beta" fails hasNextInt even though it plainly starts with 1. The digits are lost together with the suffix. When that happens on the current side, the matching part of the new version is still unread and is treated as a leftover, as if the current version were simply shorter. When it happens on the new side, the new version looks as if it had ended early.

Take new "4.113.1" and current "4.113.1-beta". The parts 4 and 113 match, then the current side has no int to offer, so the 1 of the new version is a leftover above zero and the answer is true. After the change the current version is read as "4.113.1", all three parts match, nothing is left over and the answer is false. In the other direction, new "4.114-rc" against current "4.113.1" gives false today, because "114-rc" is no int and nothing after it is read. After the change it is read as "4.114", and 114 against 113 gives true.

I want to solve this before the Scanners see the strings. A small helper, leadingNumbers, keeps only the run of dotted numbers at the start of a version, and both Scanners are opened on its result. The delimiter setup and the comparison can then stay as they are, since they only ever receive the kind of input they handle well. The alternative is to teach the reading steps to pick digits out of a mixed token, but that has to be done both in the paired comparison and in hasAnyNextBiggerThanZero, and each of them would also have to know when to stop.

Knowing when to stop is the subtle part. In "4.113.1-beta.2" the 2 counts betas and is not a fourth version number. If I only stripped suffixes token by token, that version would become 4, 113, 1, 2 and would look newer than "4.113.1". With the expression anchored at the start, the match ends at the first character that is neither a digit nor a dot followed by a digit, so the string is read as "4.113.1" and the two are equal. Just returning false on a mixed part is no good either: a current "4.113.2-beta" must still be behind "4.113.3".

A version without leading digits, such as "beta" or "v1.2", becomes an empty string, which offers no int, just as its first token offers none today. A plain version passes through the helper untouched. The startup presenter passes a minimum version and the literal "4.113.1", so only a minimum that is not made of plain dotted numbers can change its answer. Another difference is for odd spellings that Scanner accepts as an int, such as a sign, a grouping comma or digits outside 0 to 9: the numbers now end there. I accept that, since none of these belongs in a dotted version.

This also means a pre-release ranks equal to its release, so "4.113.1-beta" does not ask for "4.113.1". Ordering pre-releases among themselves would need rules the class does not have, and I leave that out. The header comment and the KDoc both have to describe the new reading, because the present sentence about stopping at a part that is not a number would no longer tell the whole story.

A test should pin both examples above, the pair "4.113.1-beta.2" and "4.113.1" as false, and "4.113.3" against "4.113.2-beta" as true. A few plain pairs belong beside them, such as "1.10" against "1.9" as true and "1.2.0" against "1.2" as false, to show that ordinary versions keep their answers.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a new version string is ahead of the current one. It reads both strings in step
- * with two Scanners split on dots and compares their integer parts from left to right. Any parts
- * of the new version left over go to hasAnyNextBiggerThanZero, so trailing zeros never count as
- * newer.
+ * Decides whether a new version string is ahead of the current one. Both strings are first cut
+ * down to the dotted numbers they start with, so a suffix such as "-beta.2" has no influence. Two
+ * Scanners split on dots then read them in step and compare their integer parts from left to
+ * right. Any parts of the new version left over go to hasAnyNextBiggerThanZero, so trailing zeros
+ * never count as newer.
  */
 package com.gartenix.ilumio.mobile.concierge.utils
 
@@ -12,14 +13,23 @@
 
     companion object {
 
+        // One or more numbers joined by single dots, at the very start of the version.
+        private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
         @JvmStatic
         /**
-         * @return true if new version number is bigger than current else false. It compares only numbers, part by part; comparison stops at the first part that is not a number
+         * Compares only numbers, part by part. A part that starts with digits but has a suffix
+         * counts with those digits and is the last one compared, so "1.2-beta.3" is read as "1.2".
+         * A part that does not start with a digit ends the version before it.
+         *
+         * @return true if new version number is bigger than current else false
          */
         fun isUpdateRequired(new: String, current: String): Boolean {
 
-            Scanner(new).use { newVersionScanner ->
-                Scanner(current).use { currentVersionScanner ->
+            // Without this step a part like "1-beta" would not be an int for the Scanner, and its
+            // number would be lost together with the suffix.
+            Scanner(leadingNumbers(new)).use { newVersionScanner ->
+                Scanner(leadingNumbers(current)).use { currentVersionScanner ->
 
                     newVersionScanner.useDelimiter("\\.")
                     currentVersionScanner.useDelimiter("\\.")
@@ -55,6 +65,17 @@
             }
         }
 
+        /**
+         * Cuts a version down to the dotted numbers it starts with. For example, "1.2.1-beta.2"
+         * gives "1.2.1": the 2 after the suffix is not a part of the version number. A plain
+         * version comes back unchanged.
+         *
+         * @return the leading numbers, or an empty string if the version does not start with a digit
+         */
+        private fun leadingNumbers(version: String): String {
+            return LEADING_NUMBERS.find(version)?.value ?: ""
+        }
+
         private fun hasAnyNextBiggerThanZero(scanner: Scanner): Boolean {
             while (scanner.hasNextInt()) {
                 val nextVersionNumber = scanner.nextInt()
